Dialogs built by this builder can always be dismissed with the back key, and nothing tells the caller when that happens. The button listeners are skipped entirely. Callers need a way to make a dialog non-cancelable, such as a date picker that must be answered, and to react when it is cancelled.

Right now `create` builds a `CustomDialog` with the `R.style.Dialog` theme, fills in the inflated layout and wires the buttons it finds. It never touches the dialog's cancel behaviour, so every dialog keeps the platform default: the back key cancels it. That cancel path does not go through `setButton`, so `negativeButtonClickListener` is not called. A caller who resets state or clears a field in its cancel-button listener therefore misses the back-key case. A caller also has no way to forbid cancelling when a choice is required.

I want the same fluent style as the existing setters. The builder gets a `cancelable` flag, defaulting to true, and an optional `DialogInterface.OnCancelListener`, each with a setter that returns `this`. `create` then applies both to the dialog just before `dialog.setContentView(layout)`. Since `createB1`, `createB2` and `selectDate` all go through `create`, every variant gets the behaviour from that one place. I considered reusing the negative button's listener on cancel instead of adding a separate listener. That would silently change what existing callers' listeners receive. It would also break the `createB1`/`createB2` cases where a caller's negative listener dismisses the dialog itself, because it would then run on an already-cancelled dialog.

The default must match today's behaviour exactly. `cancelable` starts as true and the listener starts as null. Calling `dialog.setCancelable(true)` and `dialog.setOnCancelListener(null)` therefore leaves a dialog as it would have been, so `DialogUtil`'s existing builders keep working unchanged. Touch-outside cancelling is governed by the platform together with the cancelable flag, so a non-cancelable dialog probably also ignores outside touches, whatever the theme says. A test should check three things: a default builder gives a cancelable dialog; `setCancelable(false)` makes the back key do nothing; and a registered cancel listener fires on back but not on button clicks.

For example, `new Builder(ctx).setTitle("x").createB2()` yields a cancelable dialog with no cancel listener, both today and afterwards. `new Builder(ctx).setCancelable(false).selectDate()` does not compile today. Afterwards it yields a dialog that stays open on back and closes only through its three buttons' listeners.

@@ -42,9 +42,23 @@
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
 		private DialogInterface.OnClickListener neutralButtonClickListener;
+		private boolean cancelable = true;
+		private DialogInterface.OnCancelListener cancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
+		}
+
+		/** 是否允许用返回键取消对话框，默认允许 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/** 对话框被取消（返回键）时的回调，不会经过按钮的监听 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
 		}
 
 		/** 标题，不设置时显示"提示" */
@@ -122,6 +136,9 @@
 					negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
 			setButton(dialog, layout.findViewById(R.id.clear), neutralButtonText, R.string.clear,
 					neutralButtonClickListener, DialogInterface.BUTTON_NEUTRAL);
+			// Cancelling with the back key bypasses the button listeners, so it is configured here.
+			dialog.setCancelable(cancelable);
+			dialog.setOnCancelListener(cancelListener);
 			// The layout is attached only after all of its views are filled.
 			dialog.setContentView(layout);
 			return dialog;
